The boss bar above this boss always shows the name the mob had when it was created. If a player renames the boss with a name tag, or it is summoned or loaded with a custom name, the bar keeps the old name while the entity itself shows the new one. The bar's title should follow the boss's current name, including when the custom name is cleared.

The bossInfo field is built once, in its field initializer, from this.m_5446_(), and the comment above it says so plainly: the bar takes the entity's name once, at construction. After that the class only touches the bar in three ways. m_6457_ and m_6452_ add and remove viewers, and m_8024_ refreshes the progress fraction. Nothing ever updates the title. At construction time the mob has no custom name yet, so the bar starts with the default type name and keeps it for the rest of the boss's life.

The natural hook is the custom-name setter, m_6593_. It is the single entry point for a rename. A name tag goes through it, and so does loading a saved custom name, because the base entity load routine calls it after the entity has been constructed. Overriding it to call super and then push this.m_5446_() into the bar through the ServerBossEvent name setter, m_6456_, covers renames made during play, summons with a name, and chunks reloaded from disk. I prefer reading m_5446_() back over passing the argument straight to the bar. When the custom name is cleared, the argument is null, but m_5446_() gives back the same kind of name the bar was built from, so the bar falls back to the type name instead of showing nothing. Another option is to copy the name on every call to m_8024_. That would work, but the fill is already recomputed there on each step, and assigning the title that often adds needless work and an update that ServerBossEvent probably broadcasts to viewers, even though the name rarely changes.

For edge cases: the field initializer runs before the constructor body, and the constructor never sets a custom name, so bossInfo already exists whenever the override can run. On the client the bar's title comes from the server's boss event packets rather than this object, so calling the setter there does no harm. If a name is loaded before the entity is in a level, the bar has no viewers yet, and the stored title is what players receive when m_6457_ later adds them. No other part of the class needs to change. The constructor signatures, createAttributes() and init() stay as they are, so the entity registration and attribute registration keep working as before. The comment on the field is now wrong, so it has to say that the title is kept in step with renames.

A test should spawn the boss, apply a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar shows the type name again. A third check should load the entity from saved data that carries a custom name.

For example, a boss summoned plainly and then tagged "Shardlord" today keeps showing its type name on the bar while the nameplate says "Shardlord". With the override, the next call to m_6593_ sets the bar's title to "Shardlord" as well. A boss loaded from a save with that custom name also shows "Shardlord" on the bar instead of the construction-time name.

@@ -10,6 +10,7 @@
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModEntities;
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +46,20 @@
 
 public class AmethystWitherSkeletonBossEntity extends Monster {
 	/**
-	 * The bar takes the entity's name once, when it is constructed. m_6457_ and m_6452_ add and
-	 * remove its viewers, and m_8024_ updates its fill.
+	 * The bar takes the entity's name when it is constructed, and m_6593_ keeps the title in step
+	 * with later renames. m_6457_ and m_6452_ add and remove its viewers, and m_8024_ updates its
+	 * fill.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags and saved custom names both arrive here. The title is read back from m_5446_
+		// so that clearing the custom name restores the default name rather than an empty bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public AmethystWitherSkeletonBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the registered entity type is used, so client and server
 		// instances share the same setup.
